On the popup that reports a successful reservation fetch, every tap on the confirm button passes another confirmation to the work. A quick double tap, or a tap on a popup that has not closed yet, therefore confirms the same reservation result more than once. The accept flow that follows should start from one confirmation, not from however many taps the user made.

Make each reservation result confirmable only once through its popup, even if the countdown redraws the popup between taps. A single tap, the popup's texts, the countdown label and the five-second timeout must stay as they are.

The work hands its view a callback whose whole body is `onOk()`, and the screen gives that callback, as `getReservationOkPopupView.onOk`, straight to `PopupConfirmButton`. Nothing between the button and the work remembers that a confirmation has already happened. If the callback is invoked twice, `onOk()` runs twice for the same `okResult`.

That matters because this popup is a step in a sequence. `AcceptByPhoneNumberProcess` builds a `GetReservationOkAcceptPopupWork` from the fetched result and calls `run()` on it right away, so one instance stands for one reservation result. `onOk` comes from `NoticePopupWork` and probably ends the popup so that the process can continue. Whether it tolerates a second call still has to be checked there, but this work should not depend on that, since a second confirmation of the same result has no meaning here.

The place for the fix follows from how the view is made. `popupView` is a getter, so each read builds a new `PopupView.GetReservationOk` with the current `countSec` and a new lambda. State kept in the lambda or the view would start afresh with every read, and two taps that land on two different views would both get through. The work outlives all of its views, so I keep the flag there, as `isReservationConfirmed`, and let every lambda call the same private function, `confirmOnce()`.

I also considered remembering the tap inside the composable. That state would be tied to the composition and lost if the popup left it and came back, and it would protect only this one button, while the view's `onOk` can be invoked by anything that holds the view. Guarding the callback at its source covers both cases and leaves the call to `PopupConfirmButton` as it is. The cost is that the button does not look disabled after the first tap, which I accept because the popup should be on its way out by then.

Take a double tap where the first tap hits a view built with `countSec` 4 and the second hits a view built with `countSec` 3. Today both lambdas call `onOk()`, so it runs two times. With the flag, the first call finds `isReservationConfirmed` false, sets it and runs `onOk()`, and the second call finds it true and returns, so `onOk()` runs once. For a single tap the count is one before and one after, so ordinary use does not change.

The order inside `confirmOnce()` is deliberate: the flag is set before `onOk()` runs. If `onOk()` led back into the callback, or a further tap arrived while the popup was still closing, the flag would already be true. A plain `Boolean` is enough, because the callback is a click handler and clicks are delivered one after another on the main thread. The flag is never reset, which fits an instance that is created for one result and run once.

The timeout is a separate matter. `timeoutSec` stays 5, and I do not touch whatever the base class does when it expires. If the timeout passes first and a tap still arrives afterwards, that tap counts as the first one and reaches `onOk()` once, just as it does now. Closing that gap would need knowledge of the timeout path, which belongs in `NoticePopupWork`, so I limit this change to repeated taps. The file's opening comment and the one above the button both describe the callback, so they need to say that only the first tap gets through.

A test should read `popupView` once and invoke its `onOk` twice, then read `popupView` two times and invoke `onOk` on each of the two views, expecting a single confirmation in both cases. The second case is the important one, because it fails if the state ever moves into the view. A third check should confirm that a new work for another result accepts its own first confirmation.

@@ -1,8 +1,9 @@
 /*
  * Pairs the popup work for a successful reservation fetch with the Compose screen that draws it.
- * The work wraps its Ok result and countSec in a GetReservationOk view, and that view's callback
- * calls onOk; the work also sets a five-second timeout. The screen reads the reservation data from
- * the view to choose and format its text.
+ * The work wraps its Ok result and countSec in a GetReservationOk view. The first call of that
+ * view's callback calls onOk, and every later call is ignored, so one reservation result is
+ * confirmed at most once through the popup. The work also sets a five-second timeout. The screen
+ * reads the reservation data from the view to choose and format its text.
  */
 package com.alrolor.prc.data.work.robot.active.service.accept.phone.popup
 
@@ -20,6 +21,11 @@
     private val okResult: GetReservationProgressAcceptPopupWork.Result.Ok,
 ) : NoticePopupWork() {
 
+    // True once the user has confirmed this reservation result. The flag belongs to the work and
+    // not to the view, because popupView builds a new view with a new callback on every read, and
+    // taps on two of those views still confirm the same result.
+    private var isReservationConfirmed = false
+
     override val timeoutSec = 5
 
     override val popupView: PopupView
@@ -27,8 +33,22 @@
             okResult,
             countSec
         ) {
-            onOk()
+            confirmOnce()
         }
+
+    /**
+     * Passes the confirmation of this reservation result on to [onOk], for the first call only.
+     *
+     * The flag is set before [onOk] runs, so a tap that arrives while the popup is still closing,
+     * or a call that comes from within [onOk] itself, is already ignored.
+     */
+    private fun confirmOnce() {
+        if (isReservationConfirmed) {
+            return
+        }
+        isReservationConfirmed = true
+        onOk()
+    }
 }
 
 @Composable
@@ -57,8 +77,9 @@
             )
         )
 
-        // The label joins a prefix, countSec and a suffix, and tapping the button runs the view's
-        // onOk callback.
+        // The label joins a prefix, countSec and a suffix. Every tap on the button runs the view's
+        // onOk callback, and the work behind the view lets only the first one through. The screen
+        // therefore keeps no state of its own about earlier taps.
         PopupConfirmButton(
             `LiveLiterals$GetReservationOkAcceptPopupWorkKt`.`String$0$str$arg_0$call_PopupConfirmButton$fun_$anonymous$$arg_0$call_PopupBg$fun_GetReservationOkPopupScreen`() + getReservationOkPopupView.countSec + `LiveLiterals$GetReservationOkAcceptPopupWorkKt`.`String$2$str$arg_0$call_PopupConfirmButton$fun_$anonymous$$arg_0$call_PopupBg$fun_GetReservationOkPopupScreen`(),
             getReservationOkPopupView.onOk
